The paging controls on the wallet history screen can disagree with the records on screen. The page number advances as soon as a button is tapped, so a failed load leaves the old rows and label in place while the screen believes it is elsewhere. Buttons on later pages also ignore a changed record count after a refresh. Page number, rows, label and buttons should change together, only when a page arrives, and the most recently requested page should win. Nothing should look tappable before the first records arrive. Existing public members must keep working.

The screen shows one page of records and keeps its position in orderPageSize. The Next handler calls pagecountlist((++orderPageSize).toString()), so the position moves before the request has even been sent. Previous does the same with --orderPageSize, and the first and last handlers assign orderPageSize outright before they call pagecountlist. The rows and the label, however, are only replaced when a response with status "true" comes back.

Those two moments can come apart. Take count "25" with interestlimit at 10, and a user on page 2 who taps Next. Under the present lines orderPageSize becomes 3 and the Next handler dims Next and Last at once. If the load fails, the rows are still those of page 2 and the label still reads "2 - 3", but the fragment believes it is on page 3. A swipe refresh then requests page 3, because it sends orderPageSize, and the user cannot tap Next to retry.

The button state has a similar weakness. The response handler only adjusts the buttons when orderPageSize is 1; on any later page it trusts whatever the click handler decided earlier. Suppose the user is on page 3 of 3 and swipes to refresh, and the server now reports count "31". The label becomes "3 - 4", but Next and Last stay dimmed, so the new fourth page is out of reach until the user steps back.

Both problems have one cause: position and button state are decided at tap time in several places, while the data that should decide them arrives later. So I want the tap to do nothing except ask for a page, and the successful response to do everything else. The response sets orderPageSize, count, lastpagecount, the rows, the buttons and the label in one go.

The obvious smaller fix is to keep the early increment and undo it when a load fails. I reject that because each handler changes the position differently: two step by one and two jump, so the undo would need the previous page remembered for each request. It would also leave the buttons to be restored separately. Moving the assignment to the success path means a failure has nothing to undo.

For the taps I add loadPage, which limits the requested page to the range from 1 to lastpagecount and skips the request if the result is the page already shown. Capping at lastpagecount first and then raising to at least 1 matters, because lastpagecount is 0 before the first response. In that state every button resolves to page 1, which equals orderPageSize, so no request goes out. That replaces the count.isEmpty() checks in Next and Last.

The page carried by each request has to reach the observer, so depositHistoryList takes it as a second parameter and pagecountlist passes pageNo.toInt(). I keep pagecountlist public with its String parameter. Its two branches differ only in a value string that equals HistorySts, so I fold them into one condition that assigns HistorySts. Any other mode still sends nothing, as now.

Overlapping requests need a decision too. If Next and then First are tapped quickly, two loads are in flight, and today a slow answer for the first can replace the rows of the second while the label shows the newer number. I give each load a number and drop a successful response whose number is no longer the newest. The check sits inside the status "true" branch, so failure messages from an overtaken load are probably still shown as they are today.

One consequence is worth accepting knowingly. Two quick taps on Next from page 1 now both ask for page 2, because the position has not moved yet, whereas today they ask for pages 2 and 3. Stepping relative to the page the user can actually see seems the right meaning for Next. If the newest load fails after an older one was dropped, the screen simply stays on the page it was showing.

The page count is worked out three times by splitting the decimal text of a Double. I replace all three with one integer rounding: count.toInt() plus interestlimit minus 1, divided by interestlimit. Count "25" gives 34 / 10, which is 3, and "20" gives 29 / 10, which is 2, both matching the old result. Count "0" still gives 0. Switching to toInt() narrows nothing in practice, since the response handler already calls count.toInt() whenever page 1 is shown.

The buttons then follow from two comparisons. First and Previous are enabled when orderPageSize is above 1, and Next and Last when orderPageSize is below lastpagecount. For page 1 of 1 all four are dimmed, and for page 1 of 3 only First and Previous are, exactly as the present page 1 logic does. For the refresh example, page 3 of 4 now enables all four, because 3 is below 4.

The comparisons also cope with records disappearing. If the user is on page 3 and a successful refresh reports count "20", Next and Last are dimmed because 3 is not below 2, and Previous goes to page 2. If the count drops to "0" instead, Previous resolves to page 1. I do not jump automatically to the new last page, since how the server answers for a page past the end still has to be checked.

setclick is public, so I keep its signature and the order in which it tests its flags, and every combination gives the same buttons as before. Its four branches repeat the same eight assignments, so they now call one helper, setPageButtons, that updatePageButtons uses as well. previouschk is private and only restated the enable-all case, so the helper takes its place. The initial updatePageButtons call goes after the listeners in setOnClick, because setOnClickListener makes a view clickable and would undo an earlier setting.

A test should pin down the failure case first: with count "25", a failed Next from page 2 must leave orderPageSize at 2 and Next enabled, and a second tap must request page 3 again. It should also cover a refresh on page 3 when the count grows from "25" to "31", a late response for an overtaken load, and buttons that are all dimmed before any response. Counts of "0", "10", "11" and "20" cover the rounding, with 0, 1, 2 and 2 pages.

@@ -4,8 +4,9 @@
  * InputParams and hands them to depositHistoryList, which observes
  * ApiViewModel.premiumTransferHistory. On success the observer replaces depositList, stores the
  * total count, works out lastpagecount, rebuilds the adapter and updates the page label. The four
- * paging buttons share orderPageSize and count, and setclick enables or dims them. Tapping a row
- * opens Constants.BASEBNB plus that row's hash in a view intent.
+ * paging buttons only ask for a page: orderPageSize moves when that page has arrived, and
+ * updatePageButtons then enables or dims the buttons to match. Tapping a row opens
+ * Constants.BASEBNB plus that row's hash in a view intent.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -35,11 +36,12 @@
     var depositList: ArrayList<ResponseModelclass.StakingDepositHistoryList> = ArrayList()
     /**
      * Total record count as the server's string; it stays empty until the first successful
-     * response, which is why next and last return early on empty.
+     * response.
      */
     var count = ""
     /**
-     * Current 1-based page number, sent as pageno on every request.
+     * 1-based number of the page on screen. It changes only when another page has been loaded
+     * successfully, so a failed request leaves it alone.
      */
     var orderPageSize: Int = 1
     /**
@@ -47,9 +49,15 @@
      */
     var interestlimit: Int = 10
     /**
-     * Total number of pages, used only for the "page - total" label.
+     * Total number of pages, used for the "page - total" label and to limit paging. It is 0 until
+     * the first successful response.
      */
     var lastpagecount: Int = 0
+    /**
+     * Number of the newest page load. A page that arrives for an older load is dropped, so the
+     * page asked for last is the one that stays on screen.
+     */
+    private var loadNumber: Int = 0
     private var premiumWalletHistoryAdapter: PremiumWalletHistoryAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,89 +72,20 @@
             (activity as MainActivity).loadFragments("79", PremiumWalletFragment())
         }
         binding.nextsendtxt.setOnClickListener {
-            if (count.isEmpty()) return@setOnClickListener
-            // The page number is incremented before the request, so the comparison below uses the
-            // page being loaded.
-            pagecountlist((++orderPageSize).toString())
-            // Pages are counted by splitting the quotient's decimal text, e.g. count "25" gives
-            // 2.5, so ["2","5"] and 3 pages, while "20" gives 2.0, so ["2","0"] and 2 pages.
-            val lastcount: Double = count.toDouble() / interestlimit
-
-            val separated: List<String> = lastcount.toString().split(".")
-            var page_count = 0
-            if (separated[1].toInt() > 0) {
-                page_count = separated[0].toInt() + 1
-            } else {
-                page_count = separated[0].toInt()
-            }
-            // On reaching the final page, e.g. 25 records, going from page 2 to page 3, next and
-            // last are dimmed; otherwise all four buttons are enabled.
-            if (orderPageSize == page_count) {
-                setclick(
-                    false, true, false,
-                    true, false
-                )
-
-
-            } else {
-                setclick(
-                    false, false, false,
-                    false, false
-                )
-
-
-            }
+            loadPage(orderPageSize + 1)
         }
 
         binding.Previoussendtxt.setOnClickListener {
-            // Below page 1 nothing is requested and only first and previous are dimmed.
-            if (orderPageSize !=1){
-
-                pagecountlist((--orderPageSize).toString())
-                // Stepping back always leaves a later page, so all four buttons are re-enabled.
-                previouschk()
-            }else{
-                setclick(
-                    true, false, true,
-                    false, false
-                )
-            }
+            loadPage(orderPageSize - 1)
         }
         binding.fristsendtxt.setOnClickListener {
-            // Both branches end with first and previous dimmed; only a page other than 1 triggers
-            // a reload.
-            if (orderPageSize !=1) {
-                orderPageSize = 1
-                pagecountlist(orderPageSize.toString())
-                setclick(
-                    true, false, true,
-                    false, false
-                )
-            }else{
-                setclick(
-                    true, false, true,
-                    false, false
-                )
-            }
+            loadPage(1)
         }
         binding.lastsendtxt.setOnClickListener {
-            if (count.isEmpty()) return@setOnClickListener
-            val lastcount: Double = count.toDouble() / interestlimit
-            val separated: List<String> = lastcount.toString().split(".")
-            // Same rounding-up as the next handler, but this jumps straight to the last page, e.g.
-            // count "31" gives 3.1, so page 4.
-            if (separated[1].toInt() > 0) {
-                orderPageSize = separated[0].toInt() + 1
-                pagecountlist(orderPageSize.toString())
-                setclick(false, true, false, true, false)
-
-
-            } else {
-                orderPageSize = separated[0].toInt()
-                pagecountlist(orderPageSize.toString())
-                setclick(false, true, false, true, false)
-            }
-        }
+            loadPage(lastpagecount)
+        }
+        // This has to follow the listeners, because setOnClickListener makes a view clickable.
+        updatePageButtons()
 
     }
 
@@ -166,14 +105,16 @@
         pagecountlist(1.toString())
         binding.swipereefreshh.setOnRefreshListener {
             // The swipe spinner is cleared at once, and the progress from the LOADING state is
-            // shown instead while the current page reloads.
+            // shown instead while the page on screen reloads. A paging tap that failed has not
+            // moved orderPageSize, so the failed page is not the one requested here.
             binding.swipereefreshh.isRefreshing = false
             pagecountlist(orderPageSize.toString())
         }
     }
 
 
-    private fun depositHistoryList(inputParams: InputParams){
+    private fun depositHistoryList(inputParams: InputParams, page: Int){
+        val load = ++loadNumber
         apiViewModel.premiumTransferHistory(inputParams).observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
@@ -182,20 +123,17 @@
                         // Success at the transport level still needs the body's status string to
                         // be "true"; otherwise the server's Msg is shown as a failure toast.
                         if (resource.data!!.status.equals("true")) {
+                            // A newer load has been started, so this page is no longer wanted.
+                            if (load != loadNumber) return@observe
+                            orderPageSize = page
                             // The list holds only the current page, so it is cleared rather than
                             // appended to.
                             depositList.clear()
                             depositList.addAll(resource.data.Data)
                             count = resource.data.count
-                            // Number of pages: total records divided by page size, rounded up
-                            val lastcount: Double = count.toDouble() / interestlimit
-                            val separated: List<String> = lastcount.toString().split(".")
-                            if (separated[1].toInt() > 0) {
-                                lastpagecount = separated[0].toInt() + 1
-
-                            } else {
-                                lastpagecount = separated[0].toInt()
-                            }
+                            // Number of pages: total records divided by page size, rounded up,
+                            // e.g. "25" gives 3 pages and "20" gives 2.
+                            lastpagecount = (count.toInt() + interestlimit - 1) / interestlimit
                             binding.depositHistoryRv.layoutManager = LinearLayoutManager(
                                 activity,
                                 LinearLayoutManager.VERTICAL,
@@ -216,15 +154,9 @@
                                 intent.data = uri
                                 requireActivity().startActivity(intent)
                             }
-                            // The response only adjusts buttons when on page 1: at most 10 records
-                            // (matching interestlimit) means a single page, so all buttons are
-                            // dimmed; more means only first and previous are dimmed. On later
-                            // pages the click handlers have already set the state.
-                            if (orderPageSize == 1 && count.toInt() <= 10) {
-                                setclick(false, false, false, false, true)
-                            } else if (orderPageSize == 1) {
-                                setclick(true, false, true, false, false)
-                            }
+                            // Every page sets the buttons again, since the total may have changed
+                            // since the last load.
+                            updatePageButtons()
                             // Label reads current page and total, e.g. "2 - 3".
                             binding.pagenumsendtxt.text = orderPageSize.toString() + " " +
                                     "-" + " " + lastpagecount.toString()
@@ -247,25 +179,40 @@
         }
 
     }
+    /**
+     * Asks for the given page, limited to the pages that exist. Nothing is requested when that is
+     * the page already on screen, which also covers taps before the first response.
+     */
+    private fun loadPage(page: Int) {
+        // lastpagecount can be 0, so the lower limit is applied last.
+        val target = page.coerceAtMost(lastpagecount).coerceAtLeast(1)
+        if (target != orderPageSize) {
+            pagecountlist(target.toString())
+        }
+    }
+    /**
+     * Requests one page. The paging state is not touched here; it moves when the page arrives.
+     */
     fun pagecountlist(pageNo: String) {
-        // The two branches differ only in the value string, which matches HistorySts.
-        if (HistorySts == "deposit") {
+        // HistorySts is also the value string the request needs; other modes request nothing.
+        if (HistorySts == "deposit" || HistorySts == "flush_out") {
             val inputParams = InputParams()
             inputParams.pageno = pageNo
-            inputParams.value = "deposit"
-            depositHistoryList(inputParams)
-        } else if (HistorySts == "flush_out") {
-            val inputParams = InputParams()
-            inputParams.pageno = pageNo
-            inputParams.value = "flush_out"
-            depositHistoryList(inputParams)
-        }
+            inputParams.value = HistorySts
+            depositHistoryList(inputParams, pageNo.toInt())
+        }
+    }
+    /**
+     * Matches the four buttons to the page on screen: first and previous need an earlier page,
+     * next and last need a later one.
+     */
+    private fun updatePageButtons() {
+        setPageButtons(orderPageSize > 1, orderPageSize < lastpagecount)
     }
     /**
      * Flags are checked in a fixed order: first and previous together dim those two, next and last
-     * together dim those two, commonset dims all four, and anything else enables all four. Callers
-     * pass (true,false,true,false,false) for the first page and (false,true,false,true,false) for
-     * the last page.
+     * together dim those two, commonset dims all four, and anything else enables all four. Paging
+     * itself uses updatePageButtons; the next successful response replaces what is set here.
      */
     fun setclick(
         frist: Boolean,
@@ -275,55 +222,30 @@
         commonset: Boolean,
     ) {
         if (frist && previous) {
-            binding.fristsendtxt.isClickable = false
-            binding.Previoussendtxt.isClickable = false
-            binding.fristsendtxt.alpha = 0.5F
-            binding.Previoussendtxt.alpha = 0.5F
-            binding.nextsendtxt.isClickable = true
-            binding.lastsendtxt.isClickable = true
-            binding.nextsendtxt.alpha = 1.0F
-            binding.lastsendtxt.alpha = 1.0F
+            setPageButtons(false, true)
         } else if (next && last) {
-            binding.fristsendtxt.isClickable = true
-            binding.Previoussendtxt.isClickable = true
-            binding.fristsendtxt.alpha = 1.0F
-            binding.Previoussendtxt.alpha = 1.0F
-            binding.nextsendtxt.isClickable = false
-            binding.lastsendtxt.isClickable = false
-            binding.nextsendtxt.alpha = 0.5F
-            binding.lastsendtxt.alpha = 0.5F
+            setPageButtons(true, false)
         } else if (commonset) {
-            binding.fristsendtxt.isClickable = false
-            binding.Previoussendtxt.isClickable = false
-            binding.lastsendtxt.isClickable = false
-            binding.nextsendtxt.isClickable = false
-            binding.fristsendtxt.alpha = 0.5F
-            binding.Previoussendtxt.alpha = 0.5F
-            binding.nextsendtxt.alpha = 0.5F
-            binding.lastsendtxt.alpha = 0.5F
+            setPageButtons(false, false)
         } else {
-            binding.fristsendtxt.isClickable = true
-            binding.Previoussendtxt.isClickable = true
-            binding.lastsendtxt.isClickable = true
-            binding.nextsendtxt.isClickable = true
-            binding.fristsendtxt.alpha = 1.0F
-            binding.Previoussendtxt.alpha = 1.0F
-            binding.nextsendtxt.alpha = 1.0F
-            binding.lastsendtxt.alpha = 1.0F
-        }
-    }
-    /**
-     * Does the same as setclick's enable-all branch.
-     */
-    private fun previouschk() {
-        binding.fristsendtxt.isClickable = true
-        binding.Previoussendtxt.isClickable = true
-        binding.lastsendtxt.isClickable = true
-        binding.nextsendtxt.isClickable = true
-        binding.fristsendtxt.alpha = 1.0F
-        binding.Previoussendtxt.alpha = 1.0F
-        binding.nextsendtxt.alpha = 1.0F
-        binding.lastsendtxt.alpha = 1.0F
+            setPageButtons(true, true)
+        }
+    }
+    /**
+     * Enables or dims the buttons in pairs: backward is for first and previous, forward is for
+     * next and last.
+     */
+    private fun setPageButtons(backward: Boolean, forward: Boolean) {
+        val backwardAlpha = if (backward) 1.0F else 0.5F
+        val forwardAlpha = if (forward) 1.0F else 0.5F
+        binding.fristsendtxt.isClickable = backward
+        binding.Previoussendtxt.isClickable = backward
+        binding.fristsendtxt.alpha = backwardAlpha
+        binding.Previoussendtxt.alpha = backwardAlpha
+        binding.nextsendtxt.isClickable = forward
+        binding.lastsendtxt.isClickable = forward
+        binding.nextsendtxt.alpha = forwardAlpha
+        binding.lastsendtxt.alpha = forwardAlpha
     }
     override fun onResume() {
         super.onResume()
